The select/clear button handler and the pick-up handler in PackagesSelectScreenViewModel each work out for themselves whether every package is selected, by comparing two counts from the UI state. If one comparison changes without the other, the two buttons will disagree about what "all selected" means. The rule for both handlers should live in one place and the pick-up flow should read more simply. Behaviour must stay the same.

Both onSelectionButtonClicked and onPickedUpClicked start with the same condition, uiState.data.selectedCount == uiState.data.count. In the first handler it chooses between repository.clearAll() and repository.selectAll(). In the second it chooses between finishing the pickup and calling navigator.confirm(). The condition is really one question about the model, namely whether every package is selected, but neither handler names it. A reader has to work that out twice, and a later change to the rule has to be made twice.

Both numbers are already fields of UiModel, so I put the answer there as a computed property, isAllPackagesSelected. A private helper in the ViewModel would also remove the repetition, but it would sit apart from the two counts it depends on. I also decide against a new constructor parameter: a caller could pass a value that contradicts the counts, and any other code that builds a UiModel would have to be considered. A getter in the class body leaves the constructor, copy, equals and hashCode of the data class as they are. The code that builds the model probably needs its own answer earlier, to choose the button text before a UiModel exists, so I leave that alone.

With the name in place, onPickedUpClicked reads better with the confirmation case as a guard that returns early. Finishing the pickup then becomes the main path, and the uiState.load block loses one level of nesting. The block itself keeps its content: finishPickup still receives the pickup id and null, and the resulting ride still goes to PickupPackagesFeature.finishFeature. There is a small side benefit too. The present condition reads uiState.data twice, whereas the new one reads it once, so both counts always come from the same model instance.

With selectedCount 3 and count 3, the present comparison is true, so the selection button clears all and the pick-up button finishes the pickup. The new property is also true, so the first handler still clears all and the guard in the second is skipped. With selectedCount 2 and count 3, the comparison is false today, which leads to selectAll() and navigator.confirm(). The property is false as well, so the first handler selects all and the guard calls confirm() and returns before load is reached. The case to be careful with is an empty list: 0 == 0 is true today and must stay true, so I state that in the property's KDoc instead of adding a check for emptiness.

A test should pin down both handlers for a full and a partial selection. For the partial case it should check that navigator.confirm() is called and finishPickup is not, because a missing return in the guard would break exactly that. A direct check of isAllPackagesSelected with both counts at 0 would protect the empty case. The injected constructor of the ViewModel is untouched, so its generated factory and the provider in PickupPackagesNavigator are unaffected.

@@ -44,7 +44,7 @@
 
     fun onSelectionButtonClicked() {
         // Acts as a toggle: with 3 of 3 selected it clears all, with 2 of 3 it selects all.
-        if (uiState.data.selectedCount == uiState.data.count) {
+        if (uiState.data.isAllPackagesSelected) {
             repository.clearAll()
         } else {
             repository.selectAll()
@@ -52,16 +52,17 @@
     }
 
     fun onPickedUpClicked() {
-        if (uiState.data.selectedCount == uiState.data.count) {
-            // No unpicked packages
-            uiState.load(scope) {
-                // Null is passed for the unpicked list because no package was left out.
-                val ride = finishPickup(inputParams.pickup.id, null)
-                PickupPackagesFeature.finishFeature(ride)
-            }
-        } else {
+        if (!uiState.data.isAllPackagesSelected) {
             // Some unpicked packages, ask for confirmation
             navigator.confirm()
+            return
+        }
+
+        // No unpicked packages
+        uiState.load(scope) {
+            // Null is passed for the unpicked list because no package was left out.
+            val ride = finishPickup(inputParams.pickup.id, null)
+            PickupPackagesFeature.finishFeature(ride)
         }
     }
 
@@ -103,5 +104,13 @@
         val isButtonEnabled: Boolean,
         val showOrderNumberLabel: Boolean,
         val packages: List<SelectablePackage>,
-    )
+    ) {
+
+        /**
+         * True when no package is left unselected. An empty list counts as all selected, because
+         * both counts are 0.
+         */
+        val isAllPackagesSelected: Boolean
+            get() = selectedCount == count
+    }
 }
